The corrupt soul particle looks static for its whole short life. It picks one random frame from its sprite set when it spawns and keeps it. It holds the same size until it vanishes, and it is drawn on the opaque sheet, so it disappears abruptly instead of dissolving. With a multi-frame texture, the extra frames are never played in order. The particle should step through its sprite frames as it ages, shrink as it nears the end of its life, and fade out smoothly, so the effect reads as a soul dissipating rather than a flickering square.

Today the constructor sets a fixed lifetime through f_107225_ = 7, a small upward drift through f_107226_ = -0.1f, and doubles f_107663_. It then calls m_108335_ with the stored sprite set. That call chooses one sprite from the set, probably at random, and nothing ever changes it again, because m_5989_ only delegates to super.m_5989_(). The parent tick ages and moves the particle and eventually removes it, but it knows nothing about this particle's sprites, size or transparency. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. So even if alpha were changed, it would probably not show.

The cause of the flat look is that all visual state is decided once, at construction. The sprite set is kept in a field but only read a single time. The header comment says so plainly: ticking is left to the parent class. To animate the particle, the tick has to derive the frame, size and alpha from how far the particle is through its lifetime.

The code already hints at the right tool for the frame. The class extends TextureSheetParticle, which has m_108339_ next to m_108335_. Instead of a random pick, it selects the sprite that matches the current age within the lifetime. I call it in the constructor in place of m_108335_, so the first frame shown is the one for age zero. I call it again at the end of every tick. With a single-frame set this gives the same sprite as before. With a multi-frame set the frames now play in order across the seven ticks.

For size and fade I need a progress value. I compute it as f_107224_ divided by f_107225_, clamped to at most 1. The clamp matters because the parent probably increments the age one step past the lifetime on the tick that removes the particle. I also guard a non-positive lifetime and treat it as fully spent, so the division can never blow up if someone later sets the lifetime to zero. Keeping this in a small private helper keeps the tick readable.

The size has to shrink from whatever the constructor produced, not from a hard-coded value. That value is random, because the superclass seeds f_107663_ before it is doubled. So I record it in a new final field right after the sprite is set up, and scale from it each tick toward half its starting size. I keep that one-half factor as a named constant rather than a bare literal. Alpha goes linearly from 1 to 0 through f_107230_. For that to render, m_7556_ has to return the translucent sheet, f_107431_, instead of the opaque one. That is a deliberate visual change and the only one visible from outside the class.

I considered shrinking through m_107250_, as the constructor already does, but that sets the collision box rather than the drawn quad, and this particle has f_107219_ = false anyway. Scaling f_107663_ directly is what actually changes what the player sees. I also considered computing size and alpha at render time with partial ticks for smoother interpolation. Over a seven-tick life, per-tick steps are fine, and the tick is the place this class already overrides, so I keep the logic there.

Take an example with a starting quad size of 0.3 after doubling. Under the present lines it stays 0.3 with alpha 1 on every tick until removal. Under the new lines, after the first tick the age is 1, progress is 1/7, the size is 0.3 × (1 − 0.5/7), about 0.279, and alpha is about 0.857. When the age reaches 7, progress is 1, the size is 0.15 and alpha is 0. On the next tick the parent probably removes the particle. At that point m_108339_ should do nothing for a removed particle, so the final tick is harmless, and the clamp keeps the size from dropping below half.

Several things stay as they are. The provider, the static provider factory used during registration, the constructor's signature, the speeds, the gravity and the lifetime do not change, so registration still compiles. A test asserting that the provider returns a CorruptSoulEffectParticle still holds. Existing comments need mending. The header no longer leaves ticking to the parent, the field comment now names m_108339_ and its per-tick reads, and the tick's doc comment changes from "only delegates" to a description of what it derives.

A useful test would build a particle through the provider, record its quad size, tick it up to its lifetime, and check three things. Alpha should decrease monotonically to 0. The quad size should end at half the recorded value and never go below it. The render type should now be the translucent sheet. A test with a single-sprite set should confirm that the sprite stays the same across ticks.

@@ -2,8 +2,9 @@
  * Builds a client-only textured particle and the provider that creates it. A registration step
  * passes a sprite set to provider(), the provider keeps it, and each m_6966_ call creates one
  * particle at the given position and speed with that same set. The constructor sets size,
- * f_107225_, f_107226_ and f_107219_ to fixed values and doubles f_107663_, and ticking is left to
- * the parent class.
+ * f_107225_, f_107226_ and f_107219_ to fixed values and doubles f_107663_. Each tick steps the
+ * sprite through the set by age, shrinks the quad towards half its starting size and fades alpha
+ * to zero, so the particle is drawn on the translucent sheet.
  */
 package net.mcreator.soulsanity.client.particle;
 
@@ -20,9 +21,20 @@
 @OnlyIn(value = Dist.CLIENT)
 public class CorruptSoulEffectParticle extends TextureSheetParticle {
     /**
-     * Assigned before m_108335_ runs in the constructor, which reads this field.
+     * Share of the starting quad size that is left when the lifetime is used up.
+     */
+    private static final float END_SIZE_FACTOR = 0.5f;
+
+    /**
+     * Assigned before m_108339_ runs in the constructor, and read again every tick to pick the
+     * frame that matches the current age.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * f_107663_ as it stands once the constructor is done; the tick scales down from this.
+     */
+    private final float initialQuadSize;
 
     public static CorruptSoulEffectParticleProvider provider(SpriteSet spriteSet) {
         return new CorruptSoulEffectParticleProvider(spriteSet);
@@ -60,20 +72,40 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Must come after the spriteSet assignment above, since it reads that field.
-        this.m_108335_(this.spriteSet);
+        // Must come after the spriteSet assignment above, since it reads that field. Starts on
+        // the frame for age zero instead of a random one, so the frames play in order.
+        this.m_108339_(this.spriteSet);
+        this.initialQuadSize = this.f_107663_;
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent, so the alpha fade applied each tick is actually visible.
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Only delegates, so per-tick behaviour is entirely inherited.
+     * Lets the parent age, move and eventually remove the particle, then derives the frame, size
+     * and alpha from how far the particle is through its lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float progress = this.lifeProgress();
+        // m_108339_ leaves the sprite alone once the particle is removed, so the last tick is safe.
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.initialQuadSize * (1.0f - (1.0f - END_SIZE_FACTOR) * progress);
+        this.f_107230_ = 1.0f - progress;
+    }
+
+    /**
+     * Fraction of the lifetime already used, clamped to at most 1 because f_107224_ can step past
+     * f_107225_ on the tick that removes the particle.
+     */
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
     }
 
 }
